In the access dialog, a linked contact can turn out to be a group, and the candidate's type label already says so. The overlap check ignores this. It only recognises contact sets, so a user listed next to a linked group they inherit from is reported as not overlapping, although access granted to that group already reaches them. A linked contact should be reported as overlapping any linked group its identity inherits from, just as it is for contact sets. A group must not overlap itself, and a failed lookup must still count as no overlap.

The overlap question here is really whether this identity already gets access through the other candidate. Today `overlaps` answers it for one kind of other candidate only. If `other` is a `ContactSetAccessCandidate`, it reads the inheritance list from the root store and checks whether the identity's entry has the bit for that group set. For anything else it returns false without looking. The comment above it says that only group candidates can overlap, and the code equates a group candidate with a contact set.

That equation does not hold within this very class. `getType` tests whether the identity is a `GroupFolder` and gives it a label of its own, so a linked contact can stand for a group. When it does, every other linked contact that inherits from the group gets the wrong answer. The knowledge needed is already here, in the `instanceof GroupFolder` test and in the inheritance lookup; the two are simply never brought together.

Take a user U and a group G, both present as linked contacts, where U inherits from G. Asking U's candidate about G's candidate currently fails the `ContactSetAccessCandidate` test and goes straight to the last `return false`. With the new code, G's candidate is recognised as a linked contact, its identity is a group, the two keys differ, and the lookup finds G's bit set in U's entry, so the answer is true. Reverse the question and ask G's candidate about U's: U is not a group, so the answer is false both before and after. That asymmetry is right, because a grant to U does nothing for the rest of G.

The tempting short fix is to widen the existing condition so that it also accepts `IdentityAccessCandidate`, and leave the rest alone. I don't want that, because the lookup uses `other.target.getKey()`. For a contact set, the target is the thing whose group is looked up. For a linked contact, `target` is inherited from the base class and is probably the contact itself, not the group it leads to. The key that matters is the one of the resolved identity, so the linked case has to use `other.identity.getKey()`. The two cases therefore choose their key separately and share only the lookup, which I pull out into `inheritsFrom`.

There are two cases the contact set path never had to think about. The first is a linked group compared with itself, either because a caller compares every candidate with every other or because two contacts lead to the same group. I don't know whether the inheritance list marks a group as inheriting from itself, and I don't want the answer to depend on it. If two contacts to the same group each claimed to be covered by the other, both could be treated as redundant. Equal identity keys therefore return false before any lookup, which is also what that pair gets today. The second is a linked contact to an ordinary user on the other side; it fails the group test and also returns false without touching the store.

Failure handling keeps its present meaning. The whole decision, including the reading of the keys, stays inside the `try` in `overlaps`, and an `ItemException` still becomes false. The `Undeclared.mayThrow` call moves along with the lookup it belongs to, and the helpers declare the exception so that the catch remains valid. One thing still has to be checked: `findEntry` is dereferenced directly, as it is now, and linked pairs will reach that line for the first time. If an identity can lack an entry in that list, that needs settling for both paths together.

The group test now has two users, the type label and the overlap check, so I give it one private method, `isGroup`. The label code calls it in the same position, ahead of the editability test, and so returns the same text as before. Sharing the test means the dialog cannot call something a group in one column and treat it as a plain user when comparing candidates.

Callers need no change. `AccessControlDialogFacade` constructs these candidates with the member and group ids and releases them, and neither the constructor nor the signature of `overlaps` moves. What a caller will notice is a true where it used to get false for a linked member of a linked group. How the dialog presents an overlapping candidate is decided elsewhere, and it is probably the same treatment that contact set members already receive, but that is worth a look on screen.

A test should pin down the member against the linked group as true, the reverse direction as false, two unrelated linked users as false, and two contacts to the same group as false. A linked group nested in another linked group should be true when asked from the inner one. The contact set case needs a check both with the bit set and with it clear, since its lookup has moved, and a lookup that throws `ItemException` should give false for a contact set and for a linked group alike.

@@ -3,7 +3,8 @@
 import java.util.Set;
 
 /**
- * Represents a single linked contact as a potential grantee.
+ * Represents a single linked contact as a potential grantee. The contact may lead to a user or to
+ * a group; a linked group covers the identities inheriting from it, as a contact set does.
  */
 public class IdentityAccessCandidate extends AccessCandidate implements ResultCallback3 {
 
@@ -27,23 +28,23 @@
 	}
 	
 	/**
-	 * Only group candidates can overlap. This is true when the identity inherits from that group;
-	 * a lookup failure counts as no overlap.
+	 * Only candidates standing for a group can overlap: a contact set, or a linked contact whose
+	 * identity is a group. This is true when the identity inherits from that group; a lookup
+	 * failure counts as no overlap.
 	 */
 	@Override
 	public boolean overlaps(AccessCandidate other) {
-		if (other instanceof ContactSetAccessCandidate) 
-			try {
-				Undeclared.mayThrow(ItemException.class);
-				ItemList inheritances = ItemManager.getRootStore().getFolder().getState();
-				
-				return inheritances.findEntry(identity.getKey()).isBitSet(inheritances.getGroup(other.target.getKey()));
-			}
-			catch (ItemException e) {
+		try {
+			if (other instanceof ContactSetAccessCandidate)
+				return inheritsFrom(other.target.getKey());
+			else if (other instanceof IdentityAccessCandidate)
+				return inheritsFromLinkedGroup((IdentityAccessCandidate)other);
+			else
 				return false;
-			}
-		else
+		}
+		catch (ItemException e) {
 			return false;
+		}
 	}
 
 	@Override
@@ -57,6 +58,24 @@
 		}
 	}
 	
+	/**
+	 * Two contacts may lead to the same group; neither of them covers the other.
+	 */
+	private boolean inheritsFromLinkedGroup(IdentityAccessCandidate other) throws ItemException {
+		if (!other.isGroup() || identity.getKey().equals(other.identity.getKey()))
+			return false;
+		
+		// The group is the identity behind the contact, not the contact itself.
+		return inheritsFrom(other.identity.getKey());
+	}
+	
+	private boolean inheritsFrom(ElementKey groupKey) throws ItemException {
+		Undeclared.mayThrow(ItemException.class);
+		ItemList inheritances = ItemManager.getRootStore().getFolder().getState();
+		
+		return inheritances.findEntry(identity.getKey()).isBitSet(inheritances.getGroup(groupKey));
+	}
+	
 	public void onResult(SyncElement item, EventType event, Object arg) {
 		dialog.refresh();
 	}
@@ -66,11 +85,18 @@
 		return FileIcons.getThumbnail(identity, false);
 	}
 	
+	/**
+	 * Tells whether the linked contact leads to a group rather than to a single user.
+	 */
+	private boolean isGroup() {
+		return identity instanceof GroupFolder;
+	}
+	
 	@Override
 	public String getType() {
 		try {
 			// GroupFolder is tested before editability, so a group never gets the editable label.
-			if (identity instanceof GroupFolder)
+			if (isGroup())
 				return Messages2.getString("IdentityAccessCandidate.0");
 			else if (identity.isEditable())
 				return Messages2.getString("IdentityAccessCandidate.1");
